When two next-wallpaper requests for the same Launcher overlap, the later one disturbs the earlier. A request that was answered correctly can be reported as failed, or can open the other request's preview with its own data. The shortcut update block is also lifted while the later request is still working.

Each request should open the preview its own answer named, and the block should last until that Launcher has no request outstanding. A cancelled request should not leave the block behind either. The values stored on the Launcher should still be set as today.

The background half of this task writes its answer into fields of the Launcher, and the main-thread half reads the preview component back from there. That is only sound while one request exists at a time. The Launcher fields are shared by every task created for it, and between the end of one task's background work and its onPostExecute there is a gap in which another task may run.

AsyncTask makes that gap real even when background work is strictly serial. As soon as the first doInBackground returns, its result is only a message waiting for the main thread, and the executor is free to start the second task. Right after setting isShortcutUpdateBlocked to true, the second task sets lockWallpaperPreviewComponent to null. The reset is meant to stop a failed request from leaving an old value behind, but it also wipes a value that the first task has not yet consumed.

Take request A, answered with the preview component "com.example.a/.Preview", and request B queued right behind it. Under the present code A stores the string, B starts and sets the field to null, then A's onPostExecute runs. It finds null, leaves previewComp null and sends the failure broadcast, although A succeeded. If the main thread is slower and B has already stored "com.example.b/.Preview", A starts that component with A's own bundle, which is arguably worse. With the new code A reads "com.example.a/.Preview" in both orderings, because nothing B does can reach it.

The same overlap spoils isShortcutUpdateBlocked. B sets it to true when its background work begins, and A's onPostExecute then sets it to false unconditionally. From that moment until B delivers, the flag says that nothing is in progress while B is still working. After the change A sees that B is outstanding for the same Launcher and leaves the flag at true; B clears it when it finishes.

For the component I keep a copy in the task object. A task is executed once, so an instance field belongs to exactly one request, and it is naturally null if the request fails before an answer is parsed. The result passes from the background thread to the main thread through AsyncTask's own hand-over, so the field needs no extra synchronisation. I considered putting the component into the Bundle, but that bundle goes to the preview activity as extras, and an additional key there would be a change the receiver could notice.

I still write lockWallpaperPreviewComponent and lastPackageName on the Launcher, with the same values and at the same points, since other code probably reads them. Dropping the early reset would not be a fix: B's later store would still overwrite A's value, and a failed request would leave a stale component in the Launcher field. So the reset stays, and only its comment has to change, because onPostExecute no longer depends on that field.

For the flag I need to know whether other requests are outstanding. A plain static counter would mix up two Launcher instances: a request on a new Launcher would keep the old one blocked, and the old one's flag might then never be cleared. A small static list of pending tasks avoids this, as each task already knows its Launcher and the check can compare by identity. The list extends no lifetime beyond that of the pending request, since the task leaves it when it finishes.

A task enters the list in onPreExecute, which execute calls before queueing the background work, so a request that is queued but not yet started already counts. The flag itself is still raised in doInBackground, so a single request raises it at the same point as now. The list is not synchronised; it relies on execute being called on the main thread, as AsyncTask requires. It is worth checking that every place starting this task respects that.

Cancellation needs its own path, because AsyncTask then calls onCancelled in place of onPostExecute. Today a task cancelled during its background work leaves isShortcutUpdateBlocked at true until some later request completes. With the list, ignoring cancellation would be more harmful, since the abandoned entry would hold the block for good. Both endings therefore release the request through the same helper. A cancelled request still sends no failure broadcast and starts nothing.

A test should hold back A's onPostExecute until B has reset the Launcher fields, then check that A starts its own component, sends no failure broadcast and leaves the flag at true, and that B's completion sets it to false. A second case should let B store its component first. Others should cancel a running request and see the flag drop, and use two Launchers to show that they do not hold each other's block. A single request with a null or unparseable component must still end in the failure broadcast. Two overlapping successful requests now start two previews, which matches what two requests that do not overlap already do.

@@ -1,10 +1,10 @@
 /*
  * Fetches the next lock-screen wallpaper set in the background and opens its preview activity with
  * the result. doInBackground queries the lock wallpaper provider and then a second ad provider
- * with the returned list. It stores the preview and dialog components on the Launcher.
- * onPostExecute reads the stored preview component on the main thread and starts it with the
- * bundle. isShortcutUpdateBlocked stays set from the start of the background work until the result
- * is delivered.
+ * with the returned list. It stores the preview and dialog components on the Launcher and keeps
+ * the preview component of this request in the task itself. onPostExecute reads that own copy on
+ * the main thread and starts it with the bundle. isShortcutUpdateBlocked stays set from the start
+ * of the background work until no request of the same Launcher is pending any more.
  */
 package com.miui.home.launcher;
 
@@ -23,18 +23,32 @@
 import com.miui.launcher.utils.ContentProviderUtils;
 import com.miui.launcher.utils.PortableUtilsInRom;
 
+import java.util.ArrayList;
+
 final class Launcher$16 extends AsyncTask<Long, Void, Bundle> {
+    // Requests that were started and have not been delivered or cancelled yet. Only touched on the
+    // main thread.
+    private static final ArrayList<Launcher$16> PENDING_REQUESTS = new ArrayList<>();
+
     final Launcher this$0;
+    // Preview component answered to this request. The Launcher field of the same meaning can be
+    // reset or replaced by a later request before onPostExecute runs.
+    private String previewComponent;
 
     Launcher$16(Launcher launcher) {
         this.this$0 = launcher;
     }
 
     @Override
+    protected final void onPreExecute() {
+        PENDING_REQUESTS.add(this);
+    }
+
+    @Override
     protected final Bundle doInBackground(Long... params) {
         long requestTime = params[0];
-        // Launcher fields are reset first, so a failed request cannot leave a previous preview
-        // component behind for onPostExecute.
+        // Launcher fields are reset first, so a failed request cannot leave the components of a
+        // previous one behind in them.
         this.this$0.isShortcutUpdateBlocked = true;
         this.this$0.lockWallpaperPreviewComponent = null;
         this.this$0.lastPackageName = null;
@@ -65,7 +79,8 @@
             ResultInfo resultInfo = this.this$0.gson.fromJson(result, ResultInfo.class);
 
             if (resultInfo != null) {
-                this.this$0.lockWallpaperPreviewComponent = resultInfo.previewComponent;
+                this.previewComponent = resultInfo.previewComponent;
+                this.this$0.lockWallpaperPreviewComponent = this.previewComponent;
                 this.this$0.lastPackageName = resultInfo.dialogComponent;
                 infos = this.this$0.gson.toJson(resultInfo.wallpaperInfos);
                 // The wallpaper list from the first answer is added to the same request and sent
@@ -90,7 +105,7 @@
 
     @Override
     protected final void onPostExecute(Bundle bundle) {
-        this.this$0.isShortcutUpdateBlocked = false;
+        releaseShortcutUpdateBlock();
         if (bundle == null) {
             Launcher.sendLockWallpaperFailedBroadcast(this.this$0);
             return;
@@ -98,8 +113,8 @@
 
         ComponentName previewComp = null;
         // A missing or unparseable preview component is reported as a failure, like a null bundle.
-        if (this.this$0.lockWallpaperPreviewComponent != null) {
-            previewComp = ComponentName.unflattenFromString(this.this$0.lockWallpaperPreviewComponent);
+        if (this.previewComponent != null) {
+            previewComp = ComponentName.unflattenFromString(this.previewComponent);
         }
         if (previewComp == null) {
             Launcher.sendLockWallpaperFailedBroadcast(this.this$0);
@@ -117,4 +132,22 @@
             Log.e("Launcher", "start activity failed.", e);
         }
     }
+
+    @Override
+    protected final void onCancelled(Bundle bundle) {
+        // onPostExecute is not called for a cancelled request, so the block is released here.
+        releaseShortcutUpdateBlock();
+    }
+
+    // Removes this request from the pending ones and lifts the block, unless another request of
+    // the same Launcher is still queued or running.
+    private void releaseShortcutUpdateBlock() {
+        PENDING_REQUESTS.remove(this);
+        for (Launcher$16 request : PENDING_REQUESTS) {
+            if (request.this$0 == this.this$0) {
+                return;
+            }
+        }
+        this.this$0.isShortcutUpdateBlocked = false;
+    }
 }
